Tidy up the merge and history rebuild in `TreeViewModelGetChatMessageFromDB1.invoke()`. Today the message DAO is fetched afresh for every call, a `map` runs only for its side effects, the refreshed history is published from two separate assignments, and the success state computes empty flags that can never be true there. This makes a short routine harder to read and easier to change inconsistently. The routine should express each of these things once and plainly. Stored rows, the order of database calls and both published states must stay exactly as they are now.

`invoke()` looks up each incoming message, inserts or updates rows, reads the conversation back and publishes a `ListDataUiState`. The logic is sound, but the way it is written hides that. `roodDatabase.messageDao()` is spelled out at four call sites: the lookup, the update, the bulk insert and the read. The loop over `listData` uses `map` although nothing consumes the resulting list, and a comment has to apologise for it. When a comment explains why the wrong operator is in use, the operator is what should change.

The publishing part has the same kind of noise. Both branches of the `messages.isEmpty()` check assign to `viewModel.agentChatHistoryUiState.value`, so a reader has to compare them to see that exactly one state is published either way. In the non-empty branch, `readHistory` is filled by another `map` whose result is dropped, and then `isEmpty` and `isFirstEmpty` are both computed from `readHistory.isEmpty()`. That branch only runs when `messages` has at least one row, and every row adds one entry, so both expressions are always false. They suggest a case that cannot occur.

I fetch the DAO once at the top of the loop section and use that local value for all four calls. I prefer a local to a property of the class, because a property would touch `roodDatabase` when the object is constructed rather than when `invoke()` runs. The DAO is always needed, since the read happens even for an empty batch, so fetching it up front costs nothing extra. The loop becomes `forEach`, which is also inline, so any suspending DAO call inside it remains legal. The `run` block around the existing row goes too: setting `messageTemp.message` and passing `messageTemp` to `update` says the same thing directly.

For publishing, I make the `if` an expression and assign its value once. I considered merging the two constructor calls into one with conditional arguments, but the empty state passes neither the empty flags nor `hasMore`, so it relies on whatever defaults `ListDataUiState` declares. Merging would force me to pick values for them and could quietly change what observers receive. Two constructor calls under one assignment keep that difference visible.

In the non-empty state, the flags become plain `false`. I keep them as explicit arguments rather than dropping them, again so that nothing depends on the defaults. The parsed history is built with `mapTo(arrayListOf<UserRequest>())`, because the present code passes an `ArrayList` and the parameter probably expects one; a plain `map` would yield a `List`.

Take a conversation with three stored rows. Now, `readHistory` is declared empty, three parsed requests are added, and the state carries `isSuccess = true`, `isEmpty = false`, `isFirstEmpty = false`, `hasMore = false` and those three requests in row order. Afterwards, `mapTo` yields the same three requests in the same order and the flags have the same values. Now take an empty batch with no stored rows, which can happen because the view model also starts this class with `arrayListOf()`. Both versions skip the loop and the insert, read zero rows and publish `isSuccess = false`, a blank `errMessage`, `isRefresh = true` and an empty list.

Some details should not move. `appViewModel.userId` is read both for each lookup and for the final read, and I leave it that way, because capturing it once could matter if the user changed while the routine was suspended. `readChatHistory` still runs after the rows are read and before any state is published. If a row's JSON fails to parse, the exception still escapes before the assignment, so no partial state is published.

A test should pin down the two states above, field by field, including the order of the requests. It should also cover a batch with one known and one unknown id, checking that the known row is updated with the new JSON, that the unknown one goes through `insertAll`, and that both happen before the conversation is read back. These expectations should hold equally for the present code.

@@ -21,9 +21,9 @@
 ) {
     suspend fun invoke() {
         val messageList = arrayListOf<Message>()
-        // map is used only for its side effects, and its result is dropped.
-        listData.map { messageData ->
-            val messageTemp = roodDatabase.messageDao().getMessageByMessageId(messageData.id, appViewModel.userId)
+        val messageDao = roodDatabase.messageDao()
+        listData.forEach { messageData ->
+            val messageTemp = messageDao.getMessageByMessageId(messageData.id, appViewModel.userId)
             
             if (messageTemp == null) {
                 messageList.add(
@@ -40,54 +40,46 @@
             else {
                 // Existing rows keep their chat, agent and time fields; only the JSON copy of the
                 // message is rewritten.
-                messageTemp.run {
-                    message = GsonUtils.toJson(messageData)
-                    roodDatabase.messageDao().update(this)
-                }
+                messageTemp.message = GsonUtils.toJson(messageData)
+                messageDao.update(messageTemp)
             }
         }
         
         // 批量插入所有消息
         if (messageList.isNotEmpty()) {
-            roodDatabase.messageDao().insertAll(messageList)
+            messageDao.insertAll(messageList)
         }
         
         // Reading back after the insert makes the list hold both the new rows and older rows of
         // this conversation.
-        val messages = roodDatabase.messageDao().getMessageByChatId(viewModel.conversationId.toString(), appViewModel.userId)
+        val messages = messageDao.getMessageByChatId(viewModel.conversationId.toString(), appViewModel.userId)
         
         LogUtils.e("getChatMessageFromDB", viewModel.conversationId, messages.size)
         
-        val readHistory = arrayListOf<UserRequest>()
-
         viewModel.readChatHistory(viewModel.agentId)
         
         // An empty conversation is reported as a failed refresh with a blank error message and an
         // empty list.
-        if (messages.isEmpty()){
-            viewModel.agentChatHistoryUiState.value = ListDataUiState(
+        viewModel.agentChatHistoryUiState.value = if (messages.isEmpty()) {
+            ListDataUiState(
                 isSuccess = false,
                 errMessage = "",
                 isRefresh = true,
                 listData = arrayListOf()
             )
-        }else {
+        } else {
             // Each row's JSON is parsed back into a request, and hasMore is false because the
-            // whole conversation is loaded in one read.
-            messages.map {message ->
-                readHistory.add(
-                    GsonUtils.fromJson(message.message, UserRequest::class.java)
-                )
-            }
-            
-            // 设置是否是空也是最后一页
-            viewModel.agentChatHistoryUiState.value = ListDataUiState(
+            // whole conversation is loaded in one read. There is at least one row here, so both
+            // empty flags are false.
+            ListDataUiState(
                 isSuccess = true,
                 isRefresh = true,
-                isEmpty = readHistory.isEmpty(),
-                isFirstEmpty = readHistory.isEmpty(),
+                isEmpty = false,
+                isFirstEmpty = false,
                 hasMore = false,
-                listData = readHistory
+                listData = messages.mapTo(arrayListOf<UserRequest>()) { message ->
+                    GsonUtils.fromJson(message.message, UserRequest::class.java)
+                }
             )
         }
     }
